Unbinding the tutorial detail screen only detaches the "use template" click listener. The seven view fields it filled in on the activity (top bar, cover, title, difficulty, time, materials and the steps container) keep pointing at the old layout after unbind, so the whole view tree stays reachable through the activity. Unbind should release every binding it made, as callers of an unbinder expect. Calling it twice should still be harmless.

The constructor assigns seven fields on the `TutorialDetailActivity` passed in: `topbar`, `iv_cover`, `tv_title`, `tv_difficulty`, `tv_time`, `tv_materials` and `ll_steps`. It also finds `btn_use_template` and attaches a `DebouncingOnClickListener`. It keeps only `btnUseTemplate`, so `unbind` can undo only one of the eight things the constructor did. It clears the listener and nulls the view, and the seven activity fields still hold views of the inflated layout. A caller that unbinds and then keeps the activity alive also keeps the whole view hierarchy alive. An async callback that runs after unbind can also quietly update views that no longer belong to anything.

The cause is that the binding does not remember its target. I will store the activity in a new private `target` field and set it at the top of the constructor. `unbind` can then null each field the constructor assigned. I considered nulling the fields from inside the click listener's closure, or giving the activity a clear method. The first does not work, because the listener is exactly what `unbind` removes. The second spreads the binding's job across two classes. The binding already names every field it sets, so it is the right place to clear them.

For the repeat-call behaviour I key `unbind` on `target` and not on `btnUseTemplate`. It copies `this.target` into a local, returns early if that is null, and otherwise nulls `this.target` before doing anything else. That keeps the documented promise that a second call does nothing. I deliberately do not throw on a second call, because today's code tolerates it and a caller may rely on that. Once `target` is non-null, `btnUseTemplate` is non-null too. Both are set in the constructor, and `findRequiredView` would have thrown before the constructor finished if the button were missing. So the old null check on the button can go, and the listener is detached unconditionally inside the guarded path. The javadoc on `btnUseTemplate` talks about a second unbind, so I will rewrite it to say the field is cleared together with `target`. The new field gets its own comment for the no-op behaviour.

The click listener still refers to the constructor parameter `target`, not the field. Before unbind nothing changes: a tap still calls `onUseTemplateClick`. After unbind the listener is gone, so it can no longer fire. Nulling the field therefore does not create a null dereference inside the closure.

One edge case has a visible effect. After unbind, code that reads `tv_title` or `ll_steps` gets null where it used to get a detached view. That is the intended outcome, but it should be checked that the activity probably unbinds only in `onDestroy`, and that no delayed work writes to these fields afterwards. Such code would now fail loudly instead of writing into a dead layout.

Example: bind against a layout, then call `unbind()` once. Today `target.tv_title` is still the `TextView` and `target.topbar` is still the `QMUITopBarLayout`, and only the button's listener is cleared. With the change, all seven fields read null and the button has no listener. Calling `unbind()` a second time today hits `btnUseTemplate == null` and does nothing. With the change it hits `this.target == null` and returns, again doing nothing. A test should check that all seven fields are null after one unbind, that a click on the button no longer reaches the activity, and that a second unbind neither throws nor changes anything.

@@ -17,11 +17,19 @@
 
 public class TutorialDetailActivity_ViewBinding implements Unbinder {
     /**
-     * Held only for unbind, which sets it back to null so a second unbind call does nothing.
+     * The activity whose fields were bound; unbind sets it back to null so a second unbind
+     * call does nothing.
+     */
+    private TutorialDetailActivity target;
+
+    /**
+     * Held so unbind can detach the click listener; cleared together with target.
      */
     private View btnUseTemplate;
 
     public TutorialDetailActivity_ViewBinding(TutorialDetailActivity target, View source) {
+        this.target = target;
+
         target.topbar = Utils.findRequiredViewAsType(source, R.id.topbar, "field 'topbar'", QMUITopBarLayout.class);
         target.iv_cover = Utils.findRequiredView(source, R.id.iv_cover, "field 'iv_cover'");
         target.tv_title = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tv_title'", TextView.class);
@@ -44,10 +52,23 @@
 
     @Override
     public void unbind() {
+        TutorialDetailActivity target = this.target;
+        if (target == null) {
+            return;
+        }
+        this.target = null;
+
+        // Drop the activity's references to the views of the layout it was bound to
+        target.topbar = null;
+        target.iv_cover = null;
+        target.tv_title = null;
+        target.tv_difficulty = null;
+        target.tv_time = null;
+        target.tv_materials = null;
+        target.ll_steps = null;
+
         // Release the click listener attached in the constructor
-        if (btnUseTemplate != null) {
-            btnUseTemplate.setOnClickListener(null);
-            btnUseTemplate = null;
-        }
+        btnUseTemplate.setOnClickListener(null);
+        btnUseTemplate = null;
     }
 }
